Keep one article fetch's optional settings from leaking into another. The presenter starts its fetches on a builder it holds on to, yet the landing position and comment focus given to one fetch stay in force for the next one, even when that fetch asks for neither. A fetch still waiting for its answer also picks up whatever a later fetch sets, so it can finish or retry with the wrong position. Each fetch should use only its own settings, with omitted ones at their usual defaults, from start to finish or retry.

The builder is a plain mutable object: each step of the chain writes a field and returns this. That is harmless for an object used once, but the presenter calls channelId straight on its own field, so the same builder probably serves every fetch that screen makes. The Java comment on the two optional settings says they reach both layout.finishFetching and the network retry, so whatever sits in those fields decides where the reader lands.

The first fault is that nothing ever puts the optional settings back. The listener step stores the listener and returns, and a chain that skips goToLandingPosition and needFocusAtComment goes on with the values of the chain before it. The required values do not suffer in the same way, because a complete chain overwrites them each time. Only the optional ones can go stale without anyone noticing.

The second fault concerns time. The request goes out through enqueue, and the callbacks belong to the builder that sent it, so they see its fields as they stand when the answer arrives. If another chain has begun in the meantime, the earlier request finishes, or offers its retry, with the later chain's values. A retry stretches this further, since it waits for the user to ask for it.

Take a first fetch with goToLandingPosition(3) and needFocusAtComment(true), then a second on the same builder with neither. Today the second still carries 3 and true. With the new behaviour the listener step restores the starting values, which would be 0 and false if the parent class gives those fields no initial value of its own. Now reverse it: a fetch without options is waiting when one with 3 and true starts. Today the waiting one ends up with 3 and true; afterwards it keeps the defaults it was sent with.

For the reset I want the defaults to be whatever the parent class starts with, not numbers I make up here. The constructor can read both fields right after super returns, when the parent's initialisers have run, and keep them in two final fields. The reset belongs in the listener step because that step is what hands out the type carrying the optional setters, so a fluent chain always passes through it before setting either. Resetting in channelId looks natural too, but a chain can begin at articleId with the channel id already stored, and it would then miss the reset.

The reset alone would make the second fault worse, as starting a new chain would wipe the settings of a request still in flight. Copying the values into locals inside run would cover the retry, but not the finishing step, which probably lives in the parent class and reads the fields. So run hands the work to a private copy of the builder that nobody else holds. Progress, callbacks, finishing and retry then all work on fields that no later chain can touch, and the parent class stays as it is.

The copy has to carry both ids, the layout, the listener and the two settings. It is made only after the early return, so a rejected call still does nothing. The one thing I need to check is whether the parent class keeps any further state that has to survive between fetches, such as a busy flag; I expect only the constructor argument and the values set by the chain, but a field missed there would be lost on the copy. The public methods and the constructor keep their signatures, so the factory and the injected component go on constructing the builder as before. A caller that relied on options carrying over would notice a difference, but that is the very behaviour being corrected.

Tests should reuse one builder. One case runs a chain with 3 and true, then one without options, and expects the second to finish with the defaults. Another starts a second chain before the first answer arrives, fails the first with a network error, triggers its retry, and expects the first chain's listener to be asked for the first chain's values. A third checks that a successful answer to the earlier request goes to the listener it was started with.

@@ -20,9 +20,15 @@
 public class ArticleDetailFetchApiBuilder extends AbstArticleDetailApiBuilder implements FetchInterfaces.ArticleId,
         FetchInterfaces.At, FetchInterfaces.With, FetchInterfaces.Runnable {
 
+    // The values the optional settings have when a chain does not set them.
+    private final int defaultLandingPosition;
+    private final boolean defaultNeedFocusAtComment;
+
     @Inject
     public ArticleDetailFetchApiBuilder(Api.ChannelService channelService) {
         super(channelService);
+        this.defaultLandingPosition = landingPosition;
+        this.defaultNeedFocusAtComment = needFocusAtComment;
     }
 
     @Override
@@ -40,6 +46,10 @@
     @Override
     public FetchInterfaces.Runnable with(ArticleDetailFetchSubscriptionListener listener) {
         this.listener = listener;
+        // The optional settings can only follow this step, so values left by an earlier chain are
+        // dropped here.
+        this.landingPosition = defaultLandingPosition;
+        this.needFocusAtComment = defaultNeedFocusAtComment;
         return this;
     }
 
@@ -50,7 +60,8 @@
     }
 
     /**
-     * These two values go both to layout.finishFetching and to the network retry.
+     * These two values go both to layout.finishFetching and to the network retry. They hold for one
+     * chain only: with() puts them back to their defaults.
      */
     @Override
     public FetchInterfaces.Runnable goToLandingPosition(int landingPosition) {
@@ -72,6 +83,25 @@
             return;
         }
 
+        copyForRequest().sendActivityRequest();
+    }
+
+    /**
+     * The same builder may start another chain while a request is pending or its retry is waiting,
+     * so each request works on its own copy of the settings.
+     */
+    private ArticleDetailFetchApiBuilder copyForRequest() {
+        ArticleDetailFetchApiBuilder copy = new ArticleDetailFetchApiBuilder(channelService);
+        copy.channelId = channelId;
+        copy.articleId = articleId;
+        copy.layout = layout;
+        copy.listener = listener;
+        copy.landingPosition = landingPosition;
+        copy.needFocusAtComment = needFocusAtComment;
+        return copy;
+    }
+
+    private void sendActivityRequest() {
         doOnProgress();
         // This endpoint takes the channel id as a string.
         channelService.getActivity(String.valueOf(channelId), articleId).enqueue(new ApiListener<ActivityModel>() {
